The dialog for a full video-call room always takes three quarters of the screen width, and that width is set only when the dialog starts. On a tablet or a phone in landscape, its short message is stretched across a very wide box. In a narrow split-screen window the box is cramped. If the host activity handles a rotation or resize itself, the dialog keeps its old width.

The dialog should stay at a readable width in wide and narrow windows, and follow size changes while it is open. Ordinary portrait phones should keep the present width.

The width comes from a single expression in onStart: widthPixels from the display metrics, multiplied by 0.75 and truncated to an Int. The height is WRAP_CONTENT, so the width alone decides how the content wraps. The expression has no upper or lower limit and does not consider density. The same fraction therefore has to serve a small split-screen window and a large tablet, although three quarters is only a good choice for something close to a portrait phone.

The second weakness is when the calculation runs. If the activity is recreated on rotation, the fragment starts again and the width is computed afresh. If the activity declares that it handles such changes itself, onStart does not run again and the window keeps the width from the previous orientation. A video-call screen probably does handle them, because recreation would disturb the call, but the manifest still has to be checked. The fragment should behave correctly in both cases.

At a density of 2.0, a portrait window of 720 pixels is 360 dp wide and gives a dialog of 540 pixels. A landscape window of 1520 pixels gives 1140 pixels, or 570 dp, which is very wide for a short message and a button. A split-screen window of 440 pixels gives 330 pixels, or 165 dp, so the text wraps heavily although there is still room beside the box. If the dialog starts in the landscape window and the activity then handles the rotation to portrait, the requested 1140 pixels exceed the 720 pixels that are available.

I keep three quarters as the preferred width and bound it in dp: at most 420 dp and normally at least 240 dp. The limits have to be in dp because readability depends on physical size, and a limit in pixels would mean something different on every density. The maximum takes effect above a window width of 560 dp and the minimum below 320 dp. Between these two points the result is exactly today's, and that range covers ordinary portrait phones.

The minimum needs an exception of its own. In a very narrow window, 240 dp could fill the whole width or even exceed it, so the minimum is itself limited to the window width less a 16 dp margin on each side. In the 440 pixel example, 240 dp is 480 pixels, but only 376 pixels remain after the margins, so the dialog becomes 376 pixels wide instead of 330. The 1520 pixel window now gives 840 pixels instead of 1140, and the 720 pixel window still gives 540.

For changes while the dialog is open, I override onConfigurationChanged and apply the width again from there. The fragment receives this callback when its activity handles the change itself, which is exactly the case that onStart misses. By then the resources should already carry the new metrics, so both callbacks can share one function that reads them. With a rotation from 1520 to 720 pixels, the width goes from 840 to 540 pixels while the dialog stays open.

The shared function returns early when there is no dialog window. That preserves the present null handling in onStart, and it matters more for the new callback, which can arrive when the fragment has no dialog. I check the window before calling requireContext, so a configuration change at such a moment does not fail on a missing context. Nothing is lost by skipping it, since onStart sets the width from current metrics later.

I considered putting the limits in dimension resources with variants for wide screens. That would split one small rule across several files, and the exception for narrow windows would still need code. A simple switch on orientation would not be enough either, because a tablet in portrait can also be wider than 560 dp and a split-screen window can be narrow in either orientation. Computing from the actual window width covers all of these cases with one rule.

A test should pin the requested window width at density 2.0 for 720, 1520 and 440 pixels, expecting 540, 840 and 376. It should also deliver a configuration change to a started fragment and check that the width is updated, and deliver one without a dialog to check that nothing is thrown. The visible difference is limited to windows above 560 dp or below 320 dp and to size changes while the dialog is open. The height remains WRAP_CONTENT throughout, and the file's opening comment needs to mention the new callback and the limits.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled, with translated text for a full video-call room.
  * onViewCreated binds the layout, sets the texts and wires the button to the host activity.
- * onStart sets the window width, and onDestroyView releases the binding. The binding therefore
+ * onStart sets the window width within fixed limits, and onConfigurationChanged sets it again while
+ * the dialog is open. onDestroyView releases the binding. The binding therefore
  * exists only between onViewCreated and onDestroyView.
  */
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,15 @@
 )
 
 public class VideoCallFullDialogFragment : DialogFragment(R.layout.dialog_video_call_full) {
+    private companion object {
+        // Preferred share of the window width
+        const val WIDTH_FRACTION = 0.75
+        const val MIN_WIDTH_DP = 240
+        const val MAX_WIDTH_DP = 420
+        // Space left free on each side when the window is too narrow for MIN_WIDTH_DP
+        const val EDGE_MARGIN_DP = 16
+    }
+
     private var _binding: DialogVideoCallFullBinding? = null
     /**
      * Throws if read before onViewCreated or after onDestroyView, because _binding is null outside
@@ -58,12 +69,13 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // Dialog takes three quarters of the screen width
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
-            dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation or resize itself.
+        applyDialogWidth()
     }
 
     override fun onDestroyView() {
@@ -72,4 +84,23 @@
         binding.leave.setOnClickListener(null)
         _binding = null
     }
+
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = requireContext().resources.displayMetrics
+        val width = dialogWidth(metrics.widthPixels, metrics.density)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns three quarters of windowWidth, in pixels, kept between MIN_WIDTH_DP and MAX_WIDTH_DP.
+     * The minimum gives way where it would not leave EDGE_MARGIN_DP free on both sides.
+     */
+    private fun dialogWidth(windowWidth: Int, density: Float): Int {
+        val preferred = (windowWidth * WIDTH_FRACTION).toInt()
+        val available = (windowWidth - 2 * EDGE_MARGIN_DP * density).toInt()
+        val minimum = minOf((MIN_WIDTH_DP * density).toInt(), available)
+        val maximum = (MAX_WIDTH_DP * density).toInt()
+        return preferred.coerceAtLeast(minimum).coerceAtMost(maximum)
+    }
 }
